Connection failures in the database connector are hard to diagnose and can leave the pool in a bad state. A driver error on connect does not say which database failed. A broken idle connection makes the next transaction fail, even though a fresh connection would work. A new connection that cannot leave auto-commit stays open and unused. When several connections fail to close, only the first error survives, and the report does not say how many failed.

Every failure should name the database. Broken connections should be dropped and replaced, and no close error should be lost.

The connector keeps connection 0 in auto-commit for reads and lends further connections to transactions through borrow and giveBack. Errors in this path now surface in several unhelpful ways.

Start with newConnection. The missing-parameters case already names the connector, and the missing-driver case names the driver class. A failure of DriverManager.getConnection itself goes out untouched. Its message is whatever the driver says, and drivers usually speak about sockets, files or locks, not about the logical database. DbHelper registers many connectors under their names, so an error from one of them cannot be traced without a stack walk.

I want to put "No se pudo conectar a " plus the connector name in front of the driver's message. The SQLState and vendor code must stay on the exception, because code that inspects them should see the same values as today. So the wrapper is built with the four-argument SQLException constructor and the original as cause, and the type callers catch stays SQLException.

I leave the URL out of the message on purpose. Some drivers accept credentials inside it, and an error message is the wrong place for them. The name is enough to find the parameters. The driver-not-found message also gains " para " plus the name, for the same reason.

A small static helper builds these wrappers: context, colon, the cause's message, the cause's state and code, and the cause itself. The connect, borrow and close paths all need the same shape, so one helper keeps them consistent.

borrow is where the pool can actually go wrong. It takes the last idle connection and replaces it only when it is null or isClosed() says true. A closed idle connection that gets replaced is never taken out of connections. The list then grows with dead entries, and close() later closes them a second time.

Worse, if isClosed() throws, or if setAutoCommit(false) fails on a reused connection, borrow throws. The connection has already been removed from idle but is still in connections, so it is lost to the pool and the transaction fails, even though a fresh connection would very likely have worked.

For a brand-new connection, the current order is: add to connections, then setAutoCommit(false). If that call fails, the connection stays open in the list, never idle and never closed until the whole connector closes.

I considered simply wrapping the existing setAutoCommit(false) call in a try. That would still treat a reused and a new connection the same, and a stale idle connection deserves a second chance that a new one does not.

So a reused connection goes through a check. If it is not closed and accepts setAutoCommit(false), it is returned. Otherwise it is discarded: removed from connections and closed, with the close error ignored because the connection is already broken. borrow then falls through to the new-connection branch.

A new connection that refuses manual commit is discarded too, and the error is rethrown with "No se pudo desactivar el auto-commit en una conexión nueva de " plus the name. There is no retry there, because a fresh connection failing is a real problem and looping on it would hide it.

The order "open() before adding the new one" stays, so index 0 remains the auto-commit connection. Discard only ever removes connections that came through borrow, never connection 0, since only borrowed connections reach idle.

giveBack already removes and closes a connection whose setAutoCommit(true) fails, ignoring the close error. That is exactly what discard does. I route it through discard so both paths drop broken connections the same way, and its behaviour does not change.

close() tries every connection and rethrows only the first failure after clearing both lists. The remaining failures are dropped silently. I collect all of them, wrap the first with "No se pudieron cerrar " failed " de " total " conexiones de " plus the name, and chain the rest with setNextException. That is SQLException's own chaining, and it avoids relying on suppressed exceptions. The total is taken before the loop. The lists are still cleared before the throw, and nothing is thrown when every close succeeds.

Two examples show the difference. Take a connector named EMPRESA1 whose getConnection fails with driver message M and SQLState S. Today the caller gets message M, state S, and nothing about EMPRESA1. After the change it gets "No se pudo conectar a EMPRESA1: M", still with state S and the same vendor code, and with the original exception as cause.

Now take three open connections where the second and third fail on close with messages A and B. Today close() throws the exception carrying A, and B vanishes. After the change it throws "No se pudieron cerrar 2 de 3 conexiones de EMPRESA1: A", with A's exception as cause and B's reachable through getNextException.

Tests should cover four things. First, a given-back connection that has been closed behind the pool's back is replaced on the next borrow and no longer appears in connections. Second, the returned connection has auto-commit off. Third, a connect against an unreachable URL produces a message starting with "No se pudo conectar a " and the connector name while getSQLState matches the driver's. Fourth, close() with several failing connections reports the count and chains every failure.

Finally, the file header comment describes the pool, so it gains a sentence about broken idle connections being replaced and failures naming their database. The close comment is rewritten to match the new reporting.

@@ -4,7 +4,8 @@
  * borrow and giveBack lend and take back further connections for transactions, turning auto-commit
  * off on the way out and on again on the way back, and close shuts everything. The pool methods
  * synchronize on the connector, so connections and idle change one thread at a time. Parameters
- * must be set before the first connection opens.
+ * must be set before the first connection opens. An idle connection that turns out to be broken
+ * is dropped and replaced when borrowed, and connection errors name the database they belong to.
  */
 package reutil;
 
@@ -78,64 +79,117 @@
             // before DriverManager looks for one; a missing class becomes an SQLException.
             Class.forName(params.driver);
         } catch (ClassNotFoundException e) {
-            throw new SQLException("No se encuentra el driver " + params.driver, e);
-        }
-        return DriverManager.getConnection(params.url, params.user, params.password);
+            throw new SQLException("No se encuentra el driver " + params.driver + " para " + name, e);
+        }
+        try {
+            return DriverManager.getConnection(params.url, params.user, params.password);
+        } catch (SQLException e) {
+            // The driver's message rarely says which database failed, so the connector name is put
+            // in front; SQLState and vendor code stay for callers that check them.
+            throw withContext("No se pudo conectar a " + name, e);
+        }
     }
 
     /** A connection for a transaction, in manual commit. */
     synchronized Connection borrow() throws SQLException {
-        // The connection given back most recently is reused first.
+        // The connection given back most recently is reused first. An idle connection that is
+        // closed, or that cannot be put in manual commit, is dropped from connections and closed
+        // instead of failing the transaction.
         Connection c = idle.isEmpty() ? null : idle.remove(idle.size() - 1);
-        // A closed or missing idle connection is replaced with a new one. open runs first so that
+        if (c != null && !reusable(c)) {
+            c = null;
+        }
+        // A missing or dropped idle connection is replaced with a new one. open runs first so that
         // connection 0 exists before the new one is added, which keeps the auto-commit connection
         // at index 0.
-        if (c == null || c.isClosed()) {
+        if (c == null) {
             open();
             c = newConnection();
             connections.add(c);
-        }
-        // Every borrowed connection leaves in manual commit, whether it is new or reused.
-        c.setAutoCommit(false);
+            // Every borrowed connection leaves in manual commit. A new one that refuses is not kept
+            // open and unused: it is dropped and the failure names the database.
+            try {
+                c.setAutoCommit(false);
+            } catch (SQLException e) {
+                discard(c);
+                throw withContext("No se pudo desactivar el auto-commit en una conexión nueva de "
+                        + name, e);
+            }
+        }
         return c;
     }
 
     synchronized void giveBack(Connection c) {
         try {
             // Auto-commit is turned back on before the connection goes idle; a connection that
-            // fails this is taken out of connections and closed, and any error from that close is
-            // ignored.
+            // fails this is discarded like a broken idle connection in borrow.
             c.setAutoCommit(true);
             idle.add(c);
         } catch (SQLException e) {
-            connections.remove(c);
-            try {
-                c.close();
-            } catch (SQLException e2) {
-                // already broken
-            }
+            discard(c);
         }
     }
 
     /** Closes every connection. */
     public synchronized void close() throws SQLException {
-        // Every connection gets a close attempt. The first failure is kept and thrown only after
-        // all have been tried and both lists are emptied.
-        SQLException first = null;
+        // Every connection gets a close attempt. Failures are reported only after all have been
+        // tried and both lists are emptied: one exception naming the database and how many
+        // connections failed, with the first failure as cause and the rest chained after it.
+        ArrayList<SQLException> failures = new ArrayList<SQLException>();
+        int total = connections.size();
         for (Connection c : connections) {
             try {
                 c.close();
             } catch (SQLException e) {
-                if (first == null) {
-                    first = e;
-                }
+                failures.add(e);
             }
         }
         connections.clear();
         idle.clear();
-        if (first != null) {
-            throw first;
-        }
+        if (!failures.isEmpty()) {
+            SQLException e = withContext("No se pudieron cerrar " + failures.size() + " de " + total
+                    + " conexiones de " + name, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                e.setNextException(failures.get(i));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts an idle connection in manual commit. A connection that is closed, or that fails
+     * isClosed or setAutoCommit, is discarded and false comes back so that borrow opens a new one.
+     */
+    private boolean reusable(Connection c) {
+        try {
+            if (!c.isClosed()) {
+                c.setAutoCommit(false);
+                return true;
+            }
+        } catch (SQLException e) {
+            // unusable; discarded below
+        }
+        discard(c);
+        return false;
+    }
+
+    /** Takes a connection out of connections and closes it, ignoring any error from the close. */
+    private void discard(Connection c) {
+        connections.remove(c);
+        try {
+            c.close();
+        } catch (SQLException e) {
+            // already broken
+        }
+    }
+
+    /**
+     * An SQLException whose message is the context followed by the cause's message, with the
+     * cause's SQLState and vendor code so callers that check them see the same values.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
     }
 
     public void setParameters(ConnectionParams params) {
